Listeners waiting for a route calculation hear nothing if showing the error dialog or drawing a returned route throws, although the code promises they are never left without a result. They should always get the outcome, with the failure itself still surfacing as today.

The route callback publishes its outcome as the very last step of each branch. On an error it shows the dialog and then posts a ResultEvent carrying null; on success it draws every route, copies the list and then posts the copy. The comment above the error branch says listeners are never left without a result, but that only holds if the screen work before the post returns normally. An exception from showDialog or showRoute leaves the method first, and the event is lost. Since the calculation is asynchronous, the screen behind manager.context has possibly gone away by the time the dialog is requested, so this is not far-fetched.

I want the post to happen whichever way the screen work ends, so a finally block fits in both branches. Posting before the dialog or the drawing would be shorter, but it would reverse the order subscribers get now, and some probably expect the routes to be on the map already. Catching the exception would hide a genuine display fault, which nobody has asked for. With finally, the exception still propagates exactly as it does now, so this does not make a failing dialog harmless; it only makes sure the outcome is delivered first.

Take a successful result with routes A and B where drawing B throws. Today A is drawn, the exception escapes and nothing is posted. Afterwards A is drawn, an event with both A and B is posted, and the same exception escapes. Posting both is right because the event reports the calculation, not the drawing. For a routing error whose dialog throws, today there is no event; afterwards there is one carrying null. When nothing throws, both branches post the same content at the same point.

I also move the list copy ahead of the drawing, so the finally block does nothing but post and a failed copy cannot mask a drawing exception. A test should make the dialog and the second showRoute call throw, then check that exactly one event arrives in each case and that the exception still reaches the caller.

@@ -74,22 +74,30 @@
         // waiting for a result are never left without one.
         if (routingError != null) {
             String msgStr = routingError.toString();
-            RouteListManager.showDialog(manager.context, "Error while calculating a route:", msgStr);
-            org.greenrobot.eventbus.EventBus.getDefault().post(new ResultEvent(null));
+            // Posting in finally keeps that promise even if the dialog cannot be shown.
+            try {
+                RouteListManager.showDialog(manager.context, "Error while calculating a route:", msgStr);
+            } finally {
+                org.greenrobot.eventbus.EventBus.getDefault().post(new ResultEvent(null));
+            }
             return;
-        }
-
-        // Every returned route is drawn, not just the first.
-        Iterator iterator = list.iterator();
-        while (iterator.hasNext()) {
-            Route route = (Route) iterator.next();
-            manager.showRoute(route);
         }
 
         // The routes are copied into a new ArrayList before posting, so the event holds its own
         // list.
         java.util.ArrayList arrayList = new ArrayList(list);
-        org.greenrobot.eventbus.EventBus.getDefault().post(new ResultEvent(arrayList));
+
+        // Every returned route is drawn, not just the first. The calculation itself has succeeded,
+        // so its routes are posted even if drawing one of them throws.
+        try {
+            Iterator iterator = list.iterator();
+            while (iterator.hasNext()) {
+                Route route = (Route) iterator.next();
+                manager.showRoute(route);
+            }
+        } finally {
+            org.greenrobot.eventbus.EventBus.getDefault().post(new ResultEvent(arrayList));
+        }
     }
 
     @Override
